The feature-use tracking worker leaves its parent as soon as it is paused, even when the reply to its request is still on the way. A reply that comes in afterwards finds a worker that no longer belongs to any fragment manager, yet the completion handling still tries to remove it. The worker should stay until its request is finished, through any pause, and then go away safely whatever state the screen is in. Each tracked use must be sent at most once, also when the screen is resumed again or recreated, so that usage counts stay right.

The worker ties its life to the wrong event. It exists to carry one request, but onPause calls detachWorkerFragment without asking whether the reply has arrived, while onResume calls beginTrackFeatureUseRequest without asking whether a request has already gone out. Neither method has any record to consult, because the class keeps only its unpacked arguments and nothing about the progress of the request.

The sharp edge is in the completion path. onTrackFeatureUseFinished logs an error if there is one and then always calls detachWorkerFragment, which starts with getFragmentManager().beginTransaction(). Once the worker has been removed by a pause, getFragmentManager() returns null, so a late reply ends in a NullPointerException. That assumes the command layer still delivers the callback to a removed fragment. Whether it does has to be checked, but this class should not depend on the answer.

The ordinary path is untidy too. When the reply arrives in the foreground, the completion handler commits a removal. Carrying that out takes the worker through onPause, which commits a second removal of the same fragment. It is probably harmless, but it shows that two places each believe they own the departure.

A concrete case: the flowsheet screen tracks feature "800400" with ContextType.Department and a count of 1. The worker resumes and sends the request, and the user switches to another app before the reply. Under the present lines onPause schedules the removal and the worker is gone shortly after. If the reply is then delivered, hasError() is false, nothing is logged, and detachWorkerFragment dereferences a null manager.

I want the same sequence to be uneventful. The worker moves to InFlight when it sends, and the pause does nothing to it. The reply sets it to Finished, isResumed() is false, and no transaction is attempted. When the user returns, onResume sees Finished and removes the worker. The use with a count of 1 has been sent once, and the manager is touched only while the worker is resumed.

The smallest fix would be a null check in detachWorkerFragment. That hides the exception but leaves the worker departing before its work is done, and leaves onResume free to send again. Dropping the onPause removal by itself is worse: the worker would then survive a pause and send a fresh request on every return to the foreground. The two halves have to change together, and both need to know how far the request has got.

I therefore give the worker a small RequestState with NotStarted, InFlight and Finished. A pair of booleans could hold the same facts, but it would also allow a finished request that was never started, and onResume would have to untangle the combinations. With three named states, onResume is a plain choice: send, wait, or leave.

The state has to become InFlight before beginExecute is called, not after it. I expect the callback to come later on the main thread, but if a command ever completed during the call, an assignment placed afterwards would overwrite Finished with InFlight and the worker would wait for a reply it had already handled. Setting it first costs nothing and removes that dependence on timing.

A reply during a pause needs care because of how transactions work. After the fragment state has been saved, commit() throws an IllegalStateException. commitAllowingStateLoss() would avoid that, but a removal lost that way can bring the worker back on restore, and it would still need a manager to call. Waiting for the next onResume is simpler. isResumed() is already false by the time a fragment's own onPause runs, and false again for a destroyed one, so the one check covers paused, stopped and destroyed workers.

Keeping the worker through a pause opens a case that hardly arises today. Because the removal is currently committed in onPause, a worker is normally gone before the parent's state is saved. Now one with an outstanding reply is saved along with its parent and recreated after a rotation. A new instance begins at NotStarted, so without further help it would send the same use again, and a count of 1 would reach the server twice.

So onSaveInstanceState records whether a request has been started, and onCreate turns a recorded true straight into Finished. I do not restore InFlight, because the callback is bound to the earlier instance and the new one would probably wait forever. The earlier instance can still receive its reply, log an error and set its own state, but it is not resumed and leaves the manager alone. A worker saved before it ever resumed records false, so its successor still sends the request.

This gives at most one send per worker, not guaranteed delivery. If the process dies with a request outstanding, the outcome is unknown and the use is not repeated. For a usage count I prefer a rare miss to a double. A command that fails is likewise still only logged, with the same text as now; retrying could count a use that the server had already recorded, and it is a separate decision.

Callers do not have to change. The flowsheet and medication screens hand trackFeatureUse their own tag and the same arguments as before. What they could notice is that the worker can now stay in the child fragment manager across a pause, under that tag, until its reply is in and the screen is resumed. A lookup of that tag in the child manager could therefore find it for longer. I think that is unlikely to matter, but the comment on the entry point should say so.

Tests should drive the lifecycle with a controllable command. One pauses and resumes with the reply outstanding and expects a single request and a worker still present. One delivers the reply while paused and expects no exception, then removal on resume. One recreates the parent with a request in flight and expects no second request and no leftover worker. One saves before the first resume and expects exactly one request from the recreated worker. A last one covers an error reply in the foreground, which should log once and remove the worker.

@@ -1,9 +1,11 @@
 /*
  * Sends one feature-use tracking command from a headless fragment that exists only to run that
  * request. trackFeatureUse packs the arguments into a Bundle and adds the worker to the parent's
- * child fragment manager. onCreate unpacks the arguments into fields, onResume builds and starts
- * the command, and the completion callback logs any error and removes the worker. onPause also
- * removes the worker, so it leaves whenever it is paused, whether or not the reply has arrived.
+ * child fragment manager. onCreate unpacks the arguments into fields, the first onResume builds
+ * and starts the command, and the completion callback logs any error. The worker stays through any
+ * pause until the reply has arrived, and it is removed only while it is resumed: at once if the
+ * reply finds it resumed, otherwise on the next onResume. A worker that is recreated after its
+ * request was started does not send that request again.
  */
 package com.brivitra.haiku.android.infrastructure.command;
 
@@ -36,6 +38,12 @@
     private static final String FEATURE_ID_BUNDLE_KEY = "FEATURE_ID_BUNDLE_KEY";
     private static final String INCLUDE_SHADOW_BUNDLE_KEY = "INCLUDE_SHADOW_BUNDLE_KEY";
 
+    /**
+     * Key in the saved instance state rather than in the arguments: onSaveInstanceState writes it
+     * and onCreate reads it back when the worker is recreated.
+     */
+    private static final String REQUEST_STARTED_BUNDLE_KEY = "REQUEST_STARTED_BUNDLE_KEY";
+
     private String _contextID;
     private String _contextType;
     private int _count;
@@ -43,8 +51,15 @@
     private boolean _includeShadow;
 
     /**
+     * How far this worker's only request has got. It decides what onResume does and is the reason
+     * that a use is not sent twice.
+     */
+    private RequestState _requestState = RequestState.NotStarted;
+
+    /**
      * Reads only the fields set in onCreate, so it must run after onCreate, and being called from
-     * onResume guarantees that order.
+     * onResume guarantees that order. onResume calls it only while no request has been started, so
+     * each worker sends at most one.
      */
     private void beginTrackFeatureUseRequest()
     {
@@ -61,6 +76,9 @@
 
         // The option is added before beginExecute so that it applies to this execution.
         command.addOption(ConnectionOption.SuppressConnectionErrors);
+
+        // Set before beginExecute so that it can never overwrite the state set on completion.
+        _requestState = RequestState.InFlight;
 
         // The callback receives the fragment as its first argument and forwards the finished
         // command to onTrackFeatureUseFinished.
@@ -74,6 +92,9 @@
 
     private void detachWorkerFragment()
     {
+        // Must only be called while the worker is resumed. Only then is it certain that the worker
+        // still has a manager and that the manager's state has not been saved, after which commit
+        // would throw.
         // Uses the fragment's own manager, which is the parent's child manager that added it, and
         // removes and detaches the worker in a single committed transaction.
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -114,13 +135,22 @@
         {
             AppEnvironment.logError("Error with logging NFT", command.getError().getMessage());
         }
-        detachWorkerFragment();
+        _requestState = RequestState.Finished;
+
+        // The reply can arrive while the worker is paused, stopped or already destroyed. In those
+        // cases the fragment manager is left alone, and the next onResume, if there is one,
+        // removes the worker.
+        if(isResumed())
+        {
+            detachWorkerFragment();
+        }
     }
 
     /**
      * Public entry point. The tag names the worker in the parent's child fragment manager, and
      * commit only schedules the add, so onCreate and the request run later, after this method
-     * returns.
+     * returns. The worker stays in that manager under the tag until the reply has arrived and the
+     * worker is resumed, so it can outlast a pause of the parent.
      */
     public static <F extends Fragment> void trackFeatureUse(final F parentFragment,
             final String tag,
@@ -145,6 +175,14 @@
         // Defaults to true when the key is absent, although newInstance always writes it.
         _includeShadow = getArguments().getBoolean(INCLUDE_SHADOW_BUNDLE_KEY, true);
         _count = getArguments().getInt(COUNT_BUNDLE_KEY);
+
+        // The reply to a request started by an earlier instance goes to that instance, so this one
+        // has nothing to send and nothing to wait for. onResume then only removes it.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(REQUEST_STARTED_BUNDLE_KEY, false))
+        {
+            _requestState = RequestState.Finished;
+        }
     }
 
     @Override
@@ -156,20 +194,35 @@
     }
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
-        // Removes the worker as soon as it pauses, even if the reply has not yet arrived.
-        detachWorkerFragment();
-    }
-
-    @Override
     public void onResume()
     {
         super.onResume();
-        // Each pass through onResume sends a new request, and by then onCreate has already filled
-        // the fields it reads.
-        beginTrackFeatureUseRequest();
+        switch(_requestState)
+        {
+            case NotStarted:
+                // By now onCreate has already filled the fields that the request reads.
+                beginTrackFeatureUseRequest();
+                break;
+            case InFlight:
+                // Back from a pause with the reply still outstanding. The completion callback
+                // takes it from here.
+                break;
+            case Finished:
+                // The reply arrived while the worker was not resumed, or an earlier instance
+                // started the request.
+                detachWorkerFragment();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated worker only needs to know whether the request has gone out. It cannot pick
+        // up the reply, so in flight and finished are the same to it.
+        outState.putBoolean(REQUEST_STARTED_BUNDLE_KEY,
+                _requestState != RequestState.NotStarted);
     }
 
     /**
@@ -193,4 +246,25 @@
             return _value;
         }
     }
+
+    /**
+     * The stages of the worker's single request. They are only ever passed through in this order.
+     */
+    private enum RequestState
+    {
+        /**
+         * Nothing has been sent yet; the next onResume sends the request.
+         */
+        NotStarted,
+
+        /**
+         * The request has been sent and the worker is waiting for the reply.
+         */
+        InFlight,
+
+        /**
+         * There is nothing left to wait for; the worker leaves as soon as it is resumed.
+         */
+        Finished
+    }
 }
